When sharing breaks, the share tests in RunGameTest fail in ways that say little. If the share request fails, the helper that waits for the share sheet just polls until it times out. It never reports that 分享失败 was toasted. A missing shared intent or chooser sender ends in a bare NullPointerException. The share checks should fail promptly, with messages that say what the app did instead.

The shareSheet helper clicks the share item and then waits until getNextStartedActivity returns something. The wait condition only looks for a started activity. If the app cannot build the share, it toasts 分享失败 and starts nothing, and the poll keeps going until waitFor gives up. Judging from its use, that probably produces a generic timeout that does not mention the toast. The later assertEquals on ACTION_CHOOSER carries no message. If some other intent is started, the failure shows only the two action strings. The callers then read Intent.EXTRA_INTENT and call methods on it directly. A chooser without that extra therefore ends in a NullPointerException inside the test body. The same applies in sharingAGameSendsItsNameTextAndUrl to the CHOOSER_RESULT_INTENT_SENDER extra, which is used through chosen.sendIntent.

I want the helper to stop waiting as soon as either outcome is settled: a started activity, or the latest toast being 分享失败. Once the wait returns, it should assert that a sheet actually arrived. The message of that assertion names the latest toast. The chooser check gets a message that includes the started intent. The helper also checks that the chooser carries an intent to share, which protects every caller. Its signature and return value stay as they are.

I could change waitFor itself, but it lives in AppTestBase and other tests probably depend on how it behaves, so the change stays inside this class. I use assertTrue with a message and a != null condition rather than assertNotNull. The class already imports assertTrue, so this avoids a new import, and it matches the existing style. In sharingAGameSendsItsNameTextAndUrl, the subject and text checks get messages saying what each value should be. A null chooser sender is caught with a message explaining that the choice cannot be reported.

Edge cases: the extra condition in the poll reads ShadowToast.getTextOfLatestToast, which is null when no toast has been shown, and "分享失败".equals(null) is false. The successful tests therefore wait exactly as before. Robolectric probably resets the toast history between tests, so no stale 分享失败 can end the wait early. The server-down test does not use shareSheet, so its behaviour is untouched. No check is dropped or loosened. Every previous assertion still runs, some with a message attached.

Consider two examples. First, suppose the /res/share request fails in urlStartedGameSharesInfoFromServer. Today the test waits out the whole timeout before it fails. With the new lines it stops as soon as 分享失败 appears and fails with "the share item toasted 分享失败 instead of opening Android's chooser". Second, suppose the share item starts an ACTION_VIEW intent. Today that fails with expected:<android.intent.action.CHOOSER> but was:<android.intent.action.VIEW>. With the new lines the message also carries the started intent's string form, so its target is visible in the report, though its extras show only as "(has extras)".

@@ -51,14 +51,24 @@
 		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
-	/** The share sheet that the share item opened, with what it shares. */
+	/**
+	 * The share sheet that the share item opened, with what it shares. Fails at once with the
+	 * toast shown when the share fails instead, and names what was started when it is not a
+	 * chooser or carries no intent to share.
+	 */
 	private Intent shareSheet(RunGameActivity activity) throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.action_share);
 		Intent[] sheet = new Intent[1];
 		// getNextStartedActivity hands each intent out only once, so the array keeps the one that
-		// the poll found.
-		waitFor(() -> (sheet[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_CHOOSER, sheet[0].getAction());
+		// the poll found. A 分享失败 toast also ends the wait, since no sheet follows it.
+		waitFor(() -> (sheet[0] = shadowOf(activity).getNextStartedActivity()) != null
+				|| "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("the share item toasted " + ShadowToast.getTextOfLatestToast()
+				+ " instead of opening Android's chooser", sheet[0] != null);
+		assertEquals("the share item should open Android's chooser, but started " + sheet[0],
+				Intent.ACTION_CHOOSER, sheet[0].getAction());
+		Intent send = sheet[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue("the chooser carries no intent to share: " + sheet[0], send != null);
 		return sheet[0];
 	}
 
@@ -116,11 +126,15 @@
 		RunGameActivity activity = play(new Intent().putExtra("game", game("3", "0")));
 		Intent sheet = shareSheet(activity);
 		Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("游戏3", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("分享3 " + server.base() + "/play/3", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("the subject should be the game's name", "游戏3",
+				send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("the text should be the game's share text and its url",
+				"分享3 " + server.base() + "/play/3", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// The user picks a target: the system reports the choice to the share sheet's sender.
 		IntentSender chosen = sheet.getParcelableExtra("android.intent.extra.CHOOSER_RESULT_INTENT_SENDER");
+		assertTrue("the chooser has no sender to report the chosen target to, so the share can "
+				+ "never complete: " + sheet, chosen != null);
 		// Sending through the chooser's IntentSender fills in the chosen component and fires the
 		// broadcast OnekeyShare registered, whose onComplete leads to the 分享成功 toast.
 		chosen.sendIntent(activity, 0, new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT,
